Simplify the blog list scroll listener without changing what it does. The paging step at the bottom of the list is deeply nested: choosing the cursor sits inside the code that starts the load, and a variable named as a post id is overwritten with a timestamp. The same adapter cast is written out in two callbacks, the tab index is fetched three times in a row, and both scroll-state branches set the scrolling flag separately. Each rule should be stated once and be readable by itself, so that paging rules can be changed safely. Loading, cursors, footers and refreshes must stay exactly as they are.

When the last row is visible, onScroll casts fragment.adapter to ActivityHostFragment, reads the page value, the tab index and the end flag, and then decides whether to load. Inside that decision it also works out which cursor to send. Two questions are mixed here: whether a load may start, and where the next page begins. The second needs its own condition, a JSON lookup and a try/catch, all nested below the first, so the one line that starts PostsLoadTask is hard to find.

The variable lastPostId makes this worse. It begins as the value from pageCounts, is tested against zero, and is then sometimes overwritten with publishTime or opTime. Its meaning depends on how far down the method one has read, and the fallback after a JSON error works only because the assignment never happened. That is correct, but it is implicit. I want the fallback to be something the code returns on purpose.

The smaller repetitions have the same flavour. home.getTabIndex() is called three times in four lines although one of those calls already fills index. The cast of the adapter appears again in onScrollStateChanged, buried inside the endReached lookup. That callback also calls setScrolling in both branches, with true for a fling and false otherwise, so the only real difference between the branches is the call to refreshVisibleItems.

I move the cursor choice into a private method, nextCursor, which takes the host, the tab index and the page value and returns a long. It returns the page value early for tabs that do not page by time and for an empty post list, and returns it again from the catch block after printing the stack trace. The cast goes into a small currentHome method used by both callbacks. I considered turning the guard in onScroll into early returns as well, but once the cursor logic is gone that block is short enough to read as it stands, and its comment still describes it accurately.

Order matters in a few spots. The loading footer and fragment.loading are still set before the cursor is computed, and I keep the cursor in a local so that it is computed before PostsLoadTask is constructed, as happens today. The end flag is still read before the guard rather than folded into it, so the lookups happen for the same cases. Reading the index once assumes that getTabIndex gives the same answer across consecutive statements; scroll callbacks run on the main thread, so that is probably safe, though a quick look at the getter is worthwhile.

Take tab 0 with a page value of 40 and a last post whose publishTime is 1700000000000. Today lastPostId starts at 40, is overwritten, and the task receives 1700000000000. Afterwards lastPostId stays 40, nextCursor returns 1700000000000, and the task receives the same number. On tab 1 with a last post that lacks opTime, getLong throws, the trace is printed and 40 is sent, both before and after. Tab 3 sends opTime only when mixedFeed is set and 40 otherwise, again in both versions.

For the scroll state, SCROLL_STATE_FLING gives setScrolling(true) and no refresh, while any other state gives setScrolling(false) followed by refreshVisibleItems. With a single flinging boolean the calls come out in the same sequence, because the flag is set before the refresh. The end footer check still runs after that for every state, using the current tab's entry in endReached.

A test should pin the cursor per tab: publishTime on tab 0, opTime on tab 1, opTime or the page value on tab 3 depending on mixedFeed, and the page value for an empty list or a missing field. It should also check that no task starts while loading is set, and that only a non-fling state triggers a refresh. BlogHomeFragment creates the listener by passing itself to the constructor, and that signature stays as it is, so nothing outside this class has to follow.

@@ -20,6 +20,11 @@
 		fragment = owner;
 	}
 
+	// The adapter doubles as the host that knows the current tab and its posts.
+	private ActivityHostFragment currentHome() {
+		return (ActivityHostFragment) fragment.adapter;
+	}
+
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -31,43 +36,49 @@
 		// The bottom is reached when, for example, first 5 plus 10 visible equals 15 total; an
 		// empty list never triggers this.
 		if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
-			ActivityHostFragment home = (ActivityHostFragment) fragment.adapter;
-			long lastPostId = fragment.pageCounts.get(home.getTabIndex());
+			ActivityHostFragment home = currentHome();
 			int index = home.getTabIndex();
-			boolean reachedEnd = fragment.endReached.get(home.getTabIndex());
+			long lastPostId = fragment.pageCounts.get(index);
+			boolean reachedEnd = fragment.endReached.get(index);
 			// Loads only when the tab's page value is positive, no load is running and the tab has
 			// not ended; loading is set before the task starts so that repeat scroll events do not
 			// start it again.
 			if (lastPostId > 0 && !fragment.loading && !reachedEnd) {
 				fragment.listView.setLoadingFooter(true);
 				fragment.loading = true;
-				// Tabs 0 and 1, and tab 3 in a mixed feed, page by the last post's time:
-				// post.publishTime on tab 0 and opTime on the others. A JSON error keeps the page
-				// value as the cursor.
-				if ((index == 0 || index == 1 || (fragment.mixedFeed && index == 3)) && home.getPosts().size() > 0) {
-					JSONObject lastPost = home.getPosts().get(home.getPosts().size() - 1);
-					try {
-						lastPostId = (index == 0) ? lastPost.getJSONObject("post").getLong("publishTime") : lastPost.getLong("opTime");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				new PostsLoadTask(fragment, index, false).execute(Long.valueOf(lastPostId));
+				long cursor = nextCursor(home, index, lastPostId);
+				new PostsLoadTask(fragment, index, false).execute(Long.valueOf(cursor));
 			}
 		}
 	}
 
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-			fragment.adapter.setScrolling(true);
-		} else {
-			fragment.adapter.setScrolling(false);
+		boolean flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		fragment.adapter.setScrolling(flinging);
+		if (!flinging) {
 			fragment.refreshVisibleItems();
 		}
 		// 结束加载，显示最后一页提示语
-		if (fragment.endReached.get(((ActivityHostFragment) fragment.adapter).getTabIndex())) {
+		if (fragment.endReached.get(currentHome().getTabIndex())) {
 			fragment.listView.showEndFooter();
 		}
 	}
+
+	// Tabs 0 and 1, and tab 3 in a mixed feed, page by the last post's time: post.publishTime on
+	// tab 0 and opTime on the others. Any other tab, an empty list or a JSON error keeps the page
+	// value as the cursor.
+	private long nextCursor(ActivityHostFragment home, int index, long pageValue) {
+		boolean pagesByTime = index == 0 || index == 1 || (fragment.mixedFeed && index == 3);
+		if (!pagesByTime || home.getPosts().size() == 0) {
+			return pageValue;
+		}
+		JSONObject lastPost = home.getPosts().get(home.getPosts().size() - 1);
+		try {
+			return (index == 0) ? lastPost.getJSONObject("post").getLong("publishTime") : lastPost.getLong("opTime");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return pageValue;
+		}
+	}
 }
